avoidOrphanLine misses or mishandles short last lines in two common situations. If the text ends with a newline, it gives up and sets the text back unchanged, even when an earlier paragraph clearly ends on a one-character line. If the text carries styling spans that change glyph size, typeface or letter spacing, it measures the plain characters with the view's paint. It therefore decides where lines break differently from how the view draws them, and may insert a break in the wrong place. The fix should measure each paragraph the way it is rendered and handle text with a trailing newline.

Right now avoidOrphanLine builds two parallel views of the same text. It calls `text.split("\n")` to get plain strings for measuring. It also walks the builder character by character to collect `SpannableStringBuilder` copies, one per paragraph, for editing. Each plain string goes into a `StaticLayout` with the view's `TextPaint` and inner width, and the resulting offsets are applied to the matching builder through `spans.get(counter).insert(index, "\n")`.

Keeping two sources causes two problems. The first is the count guard. `String.split` drops trailing empty strings, so "ab\n" yields one piece while the builder loop yields two, "ab" and "". The code sees the counts differ, calls `setText(ssb)` and returns before measuring anything. Any text that ends in a newline, which is common for strings read from resources or joined from lines, gets no orphan handling at all, even when every paragraph before the final newline needs it.

The second problem matters more. The plain string has no spans, so the `StaticLayout` built from it knows only the base paint. The TextView lays out the spanned text, where a `RelativeSizeSpan`, `AbsoluteSizeSpan`, `TypefaceSpan` or `StyleSpan` over part of a paragraph changes character widths and so changes where lines break. The last-line offsets computed from the plain string then describe a wrapping the user never sees. The check can pass over a paragraph whose rendered last line holds a single character because the plain layout put three there. It can also insert a break at an offset that, in the rendered text, falls in the middle of a line, which makes a new short line instead of removing one.

The natural fix is to measure the builders themselves. `StaticLayout` accepts any `CharSequence` and honours metric-affecting and replacement spans when the text is `Spanned`, which is what the TextView relies on too. The builder for a paragraph has the same characters in the same order as the plain string, so `getLineStart`/`getLineEnd` still give offsets into exactly the object that gets the inserted newline. Once the builders are what gets measured, the split array has no job left. The count guard exists only to pair the array with the builders by index, so it goes as well, and with it the early return for trailing newlines.

I considered the smaller fix of `split("\n", -1)`, which keeps trailing empty strings and makes the counts agree. That closes only the first problem and leaves the measurement out of step with rendering. It also keeps two sources that must be kept in sync by hand. Measuring the builders fixes both with one source of truth, so I prefer it.

The loop becomes a for-each over `spans`, with `counter` still advanced exactly as before on every path. I keep `counter` because the insert still goes through `spans.get(counter)`, which is the same object as the loop's `paragraph`, and the log line can name the paragraph's position. Mutating a builder inside the list during a for-each is safe, because the list itself never changes size and each builder is touched only after its own layout is built. `lastLineText` comes from `paragraph.subSequence(lastLineStart, lastLineEnd).toString()`, so `LineInfo.content` stays a plain `String`. The backward punctuation skip reads `paragraph.charAt(index)`, and the insert log reads the same builder, so none of them refers to `split` any more.

Here are some example values. For "ab\n" in a laid-out view, the present code returns early with the text unchanged. Under the new lines, "ab" lays out as one line of length 2 and the `getLineCount() > 1` check lets it through unchanged. The trailing "" gives a layout of one empty line, length 0, and is skipped. The result is again "ab\n", only now by measuring rather than by bailing out. Take instead a long paragraph P whose rendered last line is one character, followed by "\n". Today this is left alone. Under the new lines, P gets a newline inserted at `lastLineStart - 1`, or earlier past CJK punctuation. The join puts one newline back between P and the empty last paragraph, so the trailing newline survives.

For a styled paragraph, take one where a `RelativeSizeSpan(2f)` covers a few characters near the start. Every line the span touches fits fewer characters on screen than in the plain measurement, so the plain layout's last line can start several characters later than the rendered one. Today the decision and the insert offset come from that plain layout. With the builder measured, both come from the layout that matches the drawn text.

Empty text is still caught earlier by `TextUtils.isEmpty`. Text of only "\n" used to hit the count guard, because split returns an empty array while the builders number two. Now it gives two empty paragraphs, each of length 0, and the text is set back as it was. An unmeasured view still has `getWidth()` of 0, so `textWidth <= 0` breaks out of the loop before any layout. The test's call with an unmeasured view therefore still gets its text back unchanged, with or without a trailing newline. Middle empty paragraphs such as "a\n\nb" behaved the same before and still do.

Several comments now describe the old design and need mending. The file header talks about splitting twice. The comment above the guard explains the split-versus-loop mismatch. The comment before the insert justifies reusing offsets from `split[counter]`. I rewrite the header to say each paragraph is measured as a span-keeping builder. In place of the guard comment I note that the final entry may be empty and that the join relies on one entry per newline. I also note why the builder rather than its plain text is measured. The debug log label changes from "split: " to name the paragraph, which affects only log output.

A test should pin down three things. Text ending in "\n" whose first paragraph has a one-character rendered last line gets a newline inserted and keeps its trailing newline. A paragraph with a size span wraps according to the span: the check and the insert follow the rendered layout, not the plain text. An unmeasured view returns its text unchanged. These probably fit the existing test class, which already drives both measured and unmeasured views.

@@ -1,10 +1,11 @@
 /*
  * Rewraps a TextView's text so that no paragraph ends on a rendered line of only one or two
- * characters. avoidOrphanLine splits the text at newlines twice: as plain strings for measuring
- * and as span-keeping builders for editing. It measures each paragraph with a StaticLayout at the
- * view's inner width. Where the last line is too short, it inserts a newline earlier in that
- * paragraph, which moves characters down to join it. It needs the view to be laid out already, and
- * it always sets the text back, changed or not.
+ * characters. avoidOrphanLine splits the text at every newline into span-keeping builders, one
+ * per paragraph, empty paragraphs included. It measures each builder, styling spans and all, with
+ * a StaticLayout at the view's inner width, so the wrapping it sees is the wrapping the view
+ * draws. Where the last line is too short, it inserts a newline earlier in that paragraph, which
+ * moves characters down to join it. It needs the view to be laid out already, and it always sets
+ * the text back, changed or not.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -68,9 +69,7 @@
         CharSequence s = textView.getText();
         if (TextUtils.isEmpty(s)) return;
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        String text = ssb.toString();
 
-        String[] split = text.split("\n");
         int start = 0;
         int counter = 0;
         List<SpannableStringBuilder> spans = new ArrayList<>();
@@ -84,31 +83,27 @@
                 start = i + 1;
             }
         }
+        // The last paragraph runs from the last newline to the end and may be empty, as for
+        // "ab\n". Every newline thus separates two entries, which the join below relies on.
         spans.add(new SpannableStringBuilder(ssb, start, ssb.length()));
 
-        // split drops trailing empty strings, so for "ab\n" it gives one piece while the loop
-        // gives two spans. When the counts differ like this, the paragraphs can't be paired by
-        // index, and the text is set back unchanged.
-        if (split.length != spans.size()) {
-            textView.setText(ssb);
-            return;
-        }
-
         boolean shouldChange = false;
-        for (String lineStr : split) {
+        for (SpannableStringBuilder paragraph : spans) {
             TextPaint paint = textView.getPaint();
             // Before layout, getWidth() is 0: with no room to measure, the text stays as it is.
             int textWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             if (textWidth <= 0) break;
-            StaticLayout layout = new StaticLayout(lineStr, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            // The builder is measured rather than its plain text: spans that change size, font or
+            // letter spacing change where lines break, and the paint alone knows none of them.
+            StaticLayout layout = new StaticLayout(paragraph, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
             int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
             int lastLineEnd = layout.getLineEnd(layout.getLineCount() - 1);
-            String lastLineText = lineStr.substring(lastLineStart, lastLineEnd);
+            String lastLineText = paragraph.subSequence(lastLineStart, lastLineEnd).toString();
 
             LineInfo lastLineInfo = new LineInfo(lastLineStart,lastLineEnd,lastLineText,layout.getLineCount());
 
-            AasLog.logger.d("TextViewUtil: ", "split: " + split[counter]
+            AasLog.logger.d("TextViewUtil: ", "paragraph " + counter + ": " + paragraph
                 + ", lastLineText: " + lastLineInfo
             );
 
@@ -133,20 +128,19 @@
                 // Starting at lastLineStart - 1 moves at least one character from the previous line
                 // down to join the short last line.
                 int index = lastLineStart - 1;
-                String line = split[counter];
                 // 向前跳过标点，最多回退到最后一行开头前3个字符
-                while (index > 0 && isCjkPunctuation(line.charAt(index))) {
+                while (index > 0 && isCjkPunctuation(paragraph.charAt(index))) {
                     index--;
                     if (lastLineInfo.start - index > 3) {
                         index = lastLineInfo.start - 1;
                         break;
                     }
                 }
-                String insertRes = String.format("insert: between %s and %s", split[counter].charAt(index - 1), split[counter].charAt(index));
+                String insertRes = String.format("insert: between %s and %s", paragraph.charAt(index - 1), paragraph.charAt(index));
                 AasLog.logger.d("TextViewUtil: ", insertRes);
 
-                // The span and split[counter] hold the same characters, so the offset measured on
-                // the string is also valid for the builder.
+                // spans.get(counter) is the paragraph just measured, so the offset from its layout
+                // points at the characters that were measured. The insert happens after measuring.
                 spans.get(counter).insert(index, "\n");
                 shouldChange = true;
             }
